Observing a contact by user id re-runs its query whenever any of five fixed tables changes: notes, note reactions, note media, contact items or the contact table itself. A screen that shows only basic contact data therefore pays for a new query each time somebody reacts to a note, even a note on another contact. Let callers choose which of the four related tables trigger a re-query, down to none of them. Changes to the contact table must always trigger one. Callers who choose nothing must keep today's behaviour, and existing constructor calls must keep working.

For every database value that arrives from upstream, this class builds a query flow for one contact and forwards its results to the collector. The call to `QueryFlows.createFlow` receives a literal array of five table names: `contact_note_media`, `contact_note_reaction`, `contact_note_active`, `contact_item_active` and `contact`. The constructor takes only the continuation, `dbHelper` and `userId`, so a caller has no influence on that array. Whoever observes a contact observes all five tables.

The cost comes from how coarse the trigger is. The array holds bare table names, and `userId` goes only to `IndexedQueryFunction`, not to the list of tables. A write to `contact_note_reaction` therefore says nothing about whose note was touched, and the query for this contact runs again in any case. `distinctUntilChanged` then drops a result equal to the previous one, which protects the collector, but by that time the query has already run.

Narrowing the trigger is the right lever because nothing later in the chain can save the work. Another operator behind `distinctUntilChanged` would only filter results that have already been read from the database. Slowing the emissions down would delay genuine contact changes as well, and it would still query for reactions that the screen never shows. The list of tables is the only place in these lines where the unwanted work can be prevented.

I considered a plain Boolean such as "with notes", but the existing list does not divide that neatly. It has three note tables and one item table, and a caller may well want new notes without reactions or media. I also considered accepting raw table names from the caller. That would spread schema names over the calling code, and a misspelled name would surface only at run time, if at all. A small enum nested in the class, `RelatedTable`, with one entry per optional table, keeps the names here and lets the compiler check the choice.

The `contact` table does not become an enum entry. An observation of a contact that ignores writes to the contact itself would contradict what the class is for, and I do not want that to be expressible. The helper that builds the array, `observedTableNames`, therefore always appends `contact` at the end, whatever the caller has chosen. An empty set is then a meaningful choice: it means that only the contact table counts.

The new constructor parameter `relatedTables` comes last and defaults to a set with all four entries. Kotlin code that passes three arguments compiles unchanged. A default value alone would not be enough for Java callers or for code already compiled against the three-argument constructor, because Kotlin emits only the full constructor plus a synthetic one. I therefore mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor on the JVM.

The part that is easiest to get wrong is `invoke`. It does not run the instance it is called on. Instead it creates a fresh `ContactByUserIdObserveQuery` from the fields and runs that one. If the new setting were not passed on there, everything would still compile, because the parameter has a default, and the choice would silently fall back to all tables for every upstream value. So `invoke` has to hand over `relatedTables` together with `dbHelper` and `userId`, and the comment above it should say why.

Order deserves a little care too. Whether `createFlow` cares about the order of the names is not something I want to depend on, so the default must produce the array in exactly today's sequence. I declare the enum entries in that sequence and loop over `RelatedTable.values()`, testing each entry for membership, rather than iterating over the caller's set. The result then depends only on which entries are present, not on how the set was built.

With the default, the helper visits `NOTE_MEDIA`, `NOTE_REACTION`, `NOTE` and `ITEM`, finds all four in the set and then adds the contact table. The array is `contact_note_media`, `contact_note_reaction`, `contact_note_active`, `contact_item_active`, `contact`, which matches the present literal name for name. An existing caller therefore registers for the same tables as before, and the remaining arguments of `createFlow` are untouched.

Now take a caller that passes a set of `ITEM` and `NOTE`, in that order. Under the present lines there is no way to ask for this, and the array always has five names. Under the new lines the array is `contact_note_active`, `contact_item_active`, `contact`. When somebody adds a reaction to a note, the present code runs the query again and then probably drops the equal result if the note belongs to a different contact. The new code is not registered for `contact_note_reaction`, so that write alone starts no query. With an empty set the array holds just `contact`.

Leaving a table out has a consequence that callers must understand. The option controls when the query runs, not what it selects, because `IndexedQueryFunction` still receives the same arguments. If the query loads notes along with the contact, which it probably does given the tables it watches, the emitted contact still carries them, but they can be out of date until an observed table changes. The next contact change then brings the notes up to date as well. I put this in the class documentation, since it is the one surprise the option can cause.

A caller might pass a mutable set and alter it later. The names are worked out once in state 0, before the flow is built, so a running observation keeps its tables. A later upstream value would read the altered set, though, because the field holds the same reference. Copying the set in every instance seems out of proportion to me when the documentation can simply ask callers not to modify it.

Two existing comments need to follow the change. The class description says that the contact is re-queried whenever one of the contact tables changes, which holds only for the default from now on. The comment on `distinctUntilChanged` speaks of the listed tables, and there is no literal list beside it any more. I reword it to refer to the observed tables, and I add that the query has already run by the time an equal result is dropped, since that is the reason for having the option.

Tests should pin down the array that reaches `createFlow`. The three-argument constructor must yield the five names in today's order, an empty set must yield only `contact`, and a partial set must give the same array whichever way it was built. These checks should go through `invoke` rather than an instance started directly, because the hand-over to the fresh instance is where the setting could get lost. An integration test against a real database could add that a reaction write starts no query when `NOTE_REACTION` is left out, while a contact write still does.

@@ -17,6 +17,8 @@
 import com.telmelia.storage.room.dao.TemplateDao
 import com.telmelia.storage.room.dao.UserDao
 import com.telmelia.storage.room.dao.WorkspaceDao
+
+import java.util.EnumSet
 
 import kotlin.Function3
 import kotlin.Unit
@@ -62,9 +64,25 @@
 
 /**
  * For each database value from upstream, emits the contact of [userId], re-queried whenever
- * one of the contact tables changes.
+ * the contact table or one of the [relatedTables] changes.
+ *
+ * Changes are observed per table and not per contact, so with [RelatedTable.NOTE_REACTION] a
+ * reaction to a note of any contact runs the query for this contact again. Callers that do not
+ * need such updates can leave the table out.
+ *
+ * Leaving a table out only affects when the query runs, not what it selects: data from that table
+ * may be out of date in the emitted contact until one of the observed tables changes.
+ *
+ * @param relatedTables the tables observed in addition to the contact table, which is always
+ * observed. All of them by default; an empty set observes the contact table alone. The set must
+ * not be modified after it has been passed in.
  */
-class ContactByUserIdObserveQuery(continuation: Continuation<Any?>?, @JvmField val dbHelper: DatabaseProvider, @JvmField val userId: String) : SuspendLambda(3, continuation), Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?> {
+class ContactByUserIdObserveQuery @JvmOverloads constructor(
+    continuation: Continuation<Any?>?,
+    @JvmField val dbHelper: DatabaseProvider,
+    @JvmField val userId: String,
+    @JvmField val relatedTables: Set<RelatedTable> = EnumSet.allOf(RelatedTable::class.java)
+) : SuspendLambda(3, continuation), Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?> {
     /**
      * State machine position: 0 runs the query setup and starts emitAll, 1 is where execution
      * resumes after emitAll suspended, and any other value is rejected.
@@ -87,12 +105,31 @@
     var database: Any? = null
 
     /**
+     * Names of the tables whose changes run the query again: the chosen related tables, followed
+     * by the contact table.
+     */
+    private fun observedTableNames(): Array<String> {
+        val names = ArrayList<String>()
+        // Looping over the enum instead of the set keeps the order of the names independent of
+        // how the caller built the set.
+        for (table in RelatedTable.values()) {
+            if (table in relatedTables) {
+                names.add(table.tableName)
+            }
+        }
+        // Added unconditionally, so that a change to the contact itself is never missed.
+        names.add(CONTACT_TABLE)
+        return names.toTypedArray()
+    }
+
+    /**
      * Each upstream value gets a fresh instance, so label, collector and database are never shared
      * between two concurrent or successive runs; the new instance starts at label 0 and runs until
-     * its first suspension or completion.
+     * its first suspension or completion. relatedTables has to be handed over explicitly, because
+     * the new instance would otherwise fall back to observing all tables.
      */
     override fun invoke(flowCollector: FlowCollector<Any?>, databaseValue: Any?, continuation: Continuation<Any?>): Any? {
-        val query = ContactByUserIdObserveQuery(continuation, dbHelper, userId)
+        val query = ContactByUserIdObserveQuery(continuation, dbHelper, userId, relatedTables)
         query.collector = flowCollector
         query.database = databaseValue
         return query.invokeSuspend(Result.success<Any?>(Unit))
@@ -159,13 +196,17 @@
                         return null
                     }
                 }
+                // Worked out once per upstream value, before the flow is built, so the observed
+                // tables stay the same for as long as this flow is collected.
+                val tableNames = observedTableNames()
                 // distinctUntilChanged drops a query result equal to the previous one, so a change
-                // in one of the listed tables that leaves this contact unchanged does not reach
-                // the collector again.
+                // in one of the observed tables that leaves this contact unchanged does not reach
+                // the collector again. The query has already run by then; only leaving a table out
+                // of relatedTables avoids that.
                 val flow = QueryFlows.createFlow(
                     contactDao.db,
                     true,
-                    arrayOf("contact_note_media", "contact_note_reaction", "contact_note_active", "contact_item_active", "contact"),
+                    tableNames,
                     IndexedQueryFunction(userId, contactDao, 0)
                 ).distinctUntilChanged()
                 // Only this wrapped flow is emitted below, not the raw query flow.
@@ -206,4 +247,30 @@
         // mapped flow has been fully emitted.
         return Unit
     }
+
+    /**
+     * Tables besides the contact table whose changes can run the query again. The entries are
+     * declared in the order in which their names are passed to the query flow.
+     */
+    enum class RelatedTable(@JvmField val tableName: String) {
+        /** Media that belongs to contact notes. */
+        NOTE_MEDIA("contact_note_media"),
+
+        /** Reactions to contact notes. */
+        NOTE_REACTION("contact_note_reaction"),
+
+        /** The contact notes themselves, without their media and reactions. */
+        NOTE("contact_note_active"),
+
+        /** The items of a contact. */
+        ITEM("contact_item_active")
+    }
+
+    private companion object {
+        /**
+         * The table of the contacts themselves. It is not a RelatedTable, because callers cannot
+         * opt out of observing it.
+         */
+        private const val CONTACT_TABLE = "contact"
+    }
 }
